When the category request succeeds but returns no categories, the left list empties while the right side keeps the old groups. Tapping one of those stale rows then crashes the screen. A failed reply with no message shows a blank toast, and a category without an id is handed back to the goods editor anyway. Each of these cases should end in a clear message instead of a crash or a blank or unusable result.

In the success branch for GET_ALL_TYPES, the reply's data replaces `datas` and goes straight to `leftdataAdapter.refreshData`. Index 0 is selected only when the list is non-null and non-empty. Otherwise nothing happens, and the comment there admits that the right list keeps its previous contents. Those old groups stay expanded and clickable. The child-click handler then reads `datas.get(leftdataAdapter.getSelectItem())`. Take a reply with state "1" and data `[]`, arriving after an earlier load: `selectItem` still holds 0 or higher, `datas` is empty, and the tap throws an IndexOutOfBoundsException. With data `null` it is a NullPointerException instead. The user sees nothing about why the list went empty, and the next tap closes the app.

The fix belongs in that branch, not in the click handler. Guarding the click alone would leave dead rows on screen that do nothing. So I turn a null reply into an empty list before handing it to the left adapter, which also means `refreshData` probably never receives null. In the empty case I set `rightDatas` to a fresh empty list and pass it to `adapter.refreshUI`, which clears the right side. Then I toast that there are no categories. For the same `[]` reply, the new code shows an empty screen plus a message, with nothing left to tap. The selected index is not touched. The next non-empty reply calls `setSelectItem(0)`, which resets it anyway.

The failure branch toasts `result.getMsg()` as it is. When the server sends a non-"1" state with no message, the toast is blank, or probably fails inside ToastUtils. I keep the server text whenever there is one and fall back to a fixed "获取分类失败" only when it is null or empty. The comment above the state check needs to say this. The comment about keeping the previous contents on an empty reply becomes false and has to be rewritten.

The second weakness is in the child click. The id of the tapped child is put into the result Intent with code 102 unchecked. EditGoodsActivity starts this screen for a result and probably saves that id with the goods, so an empty or null id would travel into the editor unnoticed. I check `idstr` before building the Intent. When it is null or empty, I toast that the category data is faulty and that another one should be chosen, and return true without setting a result or finishing. The user stays on the picker and can choose again. A child with a proper id behaves exactly as today: same extras, same code 102, same `finish()`.

A test should cover four things. A state-"1" reply with an empty list, following a populated one, leaves the right adapter with zero groups and shows the no-category toast. A null data field does the same without throwing. A non-"1" reply with a null message shows the fallback text. Tapping a child whose id is empty keeps the activity open and sets no result, while a normal child still returns code 102 with "type", "id" and "norms".

@@ -132,18 +132,26 @@
                 // picks the one meant for this screen.
                 if (ShopManageMode.GET_ALL_TYPES == requestCode) {
                     HttpResult result = (HttpResult) object;
-                    // State "1" marks success; any other state shows the server message and keeps
-                    // the current lists.
+                    // State "1" marks success; any other state shows the server message (or a
+                    // fallback text when the server sends none) and keeps the current lists.
                     if ("1".equals(result.getState())) {
                         datas = (List<ClassifiEntity>) result.getData();
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
                         leftdataAdapter.refreshData(datas);
-                        // Selecting index 0 fills the right side. On an empty or null reply
-                        // nothing is selected and the right list keeps its previous contents.
-                        if (datas != null && datas.size() > 0) {
+                        // Selecting index 0 fills the right side. An empty or null reply clears the
+                        // right list as well, so no rows of the old tree stay tappable, and says so.
+                        if (datas.size() > 0) {
                             leftdataAdapter.setSelectItem(0);
+                        } else {
+                            rightDatas = new ArrayList<>();
+                            adapter.refreshUI(rightDatas);
+                            ToastUtils.showToast("暂无分类数据", 100);
                         }
                     } else {
-                        ToastUtils.showToast(result.getMsg(), 100);
+                        String msg = result.getMsg();
+                        ToastUtils.showToast(msg == null || msg.length() == 0 ? "获取分类失败" : msg, 100);
                     }
                 }
             }
@@ -180,6 +188,12 @@
                         rightDatas.get(groupPosition).getTypeName() + ">>" +
                         rightDatas.get(groupPosition).getDataList().get(childPosition).getTypeName();
                 String idstr = rightDatas.get(groupPosition).getDataList().get(childPosition).getId();
+                if (idstr == null || idstr.length() == 0) {
+                    // A category without an id cannot be saved by the caller, so stay on this
+                    // screen and let the user pick another one instead of returning an empty id.
+                    ToastUtils.showToast("该分类数据异常，请选择其他分类", 100);
+                    return true;
+                }
                 String norms = rightDatas.get(groupPosition).getDataList().get(childPosition).getProperty();
 
                 Intent intent = new Intent();
